The after-sales screen test never tears down the activities it opens. Each test builds a screen, leaves it resumed, and then stops the stand-in server under it. The helper that opens the screen re-initialises the API for a new market and language on every call. Yet no test opens two markets in a row, so nothing checks that a second screen drops the first market's contact. Opened screens should be shut down cleanly after each test, and both orders of a market switch should be covered. A timeout should also say which market it was waiting for.

Today the `open` helper initialises `SavApi` with a `GSModuleConfig` for the given market and language. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then polls `tv_sav_message` until it holds text. Only the activity is kept. The controller that built it is thrown away, so the test class cannot move the screen through pause, stop and destroy. `tearDown` only calls `server.stop()`. Every screen therefore ends the test in the resumed state, with whatever callbacks it registered still alive, while the server it talks to goes away beneath it.

The Javadoc on `open` says plainly that each call initialises `SavApi` again, and that the activity starts with this test's market and language. That promise is the point of re-initialising inside the helper, but no test uses it. Both current tests open exactly one market. A regression where the module keeps the contact loaded for an earlier market would pass both tests untouched. That would be a cached contact, or a config that does not replace the previous one. It only shows up when two markets are opened in the same process, which is what happens in the app when a pairing fails more than once.

I want the test to hold on to every controller it creates and to destroy them in `tearDown`. Then I want two new cases that open a market with no contact and the French market one after the other, in each order. A list field of `ActivityController<GSSavActivity>` suits this, because one test may open more than one screen. `open` must stop being static so it can add to that list. It adds the controller only after `setup()` returns. If setup itself throws, there is no half-built controller for `tearDown` to trip over. If the wait times out, the screen is already registered and still gets destroyed.

In `tearDown` I walk the list and call `pause().stop().destroy()` on each controller. That is the legal path down from the resumed state that `setup()` leaves. I wrap the loop in try/finally so `server.stop()` still runs if a destroy throws. Otherwise port 8089 would stay bound and the next test's `StubServer.start(8089)` would fail for a reason that has nothing to do with it.

I considered a single shared controller field instead of a list. But the new switch tests open two screens, and only the last one would be torn down. I also considered destroying the first screen before opening the second inside the test. That would hide the very case I want to exercise, where a second screen comes up while the first is still alive. The list keeps both alive until the test ends, which is closer to the real task stack.

Each test currently repeats the cast and lookup of `tv_sav_message` to read the message. The polling loop does the same with a view it captured once. A small static `messageOf` helper returns the message as a String, and the loop and every assertion use it. The loop condition becomes `messageOf(activity).isEmpty()`. That means the same thing as the old `getText().length() == 0`, since `toString()` of an empty CharSequence is empty. The comment explaining that a market with no contact also ends the loop stays true.

The timeout message "Timed out" says nothing about which open was stuck. Once a test opens two markets, the reader needs to know which one. The fail text becomes "Timed out waiting for the contact of " plus market, a slash and lang. For `open("GS_XX", "en")` that reads "Timed out waiting for the contact of GS_XX/en". The 5000 ms budget and the 20 ms sleep stay exactly as they are.

Now the two orders. In the first new test, GS_XX/en is opened, and its message must equal `getString(R.string.sav_contact_not_available)`, just as in the existing single-market test. GS_FR/fr is opened next, and its message must be "Du lundi au vendredi, 9h-18h". Clicking `bt_sav_call` must record an intent whose data string is "tel:+330000000000". That proves the call action uses the new market's number, not a leftover empty contact. In the second new test, GS_FR/fr is opened first and GS_XX/en second, and the second screen must show the not-available string. The helper's loop ends as soon as the message is non-empty. If the stale French contact leaked into the second screen, the loop would exit at once with "Du lundi au vendredi, 9h-18h", and the assertion would catch it rather than time out.

The expectations stay inside what the file already asserts for these two markets: the French message and tel: URI, and the not-available resource for GS_XX. I add no claims about other markets or about the web button for GS_XX, because I cannot tie those to anything the stand-in server is known to return. The existing tests keep every check they have. The first still asserts that `bt_sav_web` is `View.GONE`, the message, and the dialled number. They only read the message through `messageOf` now.

The new imports are `ActivityController` from Robolectric's android controller package, which comes with the Robolectric dependency already in use, and `java.util.ArrayList` and `List`. With screens destroyed and the server freed reliably, the suite no longer depends on test order. The added cases pin down that re-initialising `SavApi` between opens really changes the contact and the dialled number a new screen uses.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The after-sales screen as InitHelper opens it when a pairing fails (SavApi set up as
@@ -36,6 +40,7 @@
 public class GSSavActivityTest {
 
     private StubServer server;
+    private final List<ActivityController<GSSavActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,39 +49,51 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (ActivityController<GSSavActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * SavApi is initialised before the activity is built, so the activity starts with this test's
-     * market and language; each call to open initialises it again.
+     * market and language; each call to open initialises it again. Every opened activity stays
+     * alive until tearDown, which destroys it before stopping the server.
      */
-    private static GSSavActivity open(String market, String lang) throws InterruptedException {
+    private GSSavActivity open(String market, String lang) throws InterruptedException {
         SavApi.initialize(RuntimeEnvironment.getApplication(),
                 new GSModuleConfig.Builder("http://localhost:8089/", "PRO", market, lang, "cookeat-prod-key")
                         .setAPIVersion("v2").build(), "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSSavActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GSSavActivity activity = Robolectric.buildActivity(GSSavActivity.class, intent).setup().get();
-        TextView message = activity.findViewById(R.id.tv_sav_message);
+        ActivityController<GSSavActivity> controller = Robolectric.buildActivity(GSSavActivity.class, intent);
+        GSSavActivity activity = controller.setup().get();
+        controllers.add(controller);
         long end = System.currentTimeMillis() + 5000;
         // An empty message means the contact has not been applied yet. The loop idles the main
         // looper every 20 ms and fails after 5 s. A market with no contact also ends the loop,
         // because the not-available text fills the view.
-        while (message.getText().length() == 0) {
+        while (messageOf(activity).isEmpty()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out waiting for the contact of " + market + "/" + lang);
             }
             Thread.sleep(20);
         }
         return activity;
     }
 
+    private static String messageOf(GSSavActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sav_message)).getText().toString();
+    }
+
     @Test
     public void theMarketsContactIsShownAndCalled() throws Exception {
         GSSavActivity activity = open("GS_FR", "fr");
-        assertEquals("Du lundi au vendredi, 9h-18h", ((TextView) activity.findViewById(R.id.tv_sav_message)).getText().toString());
+        assertEquals("Du lundi au vendredi, 9h-18h", messageOf(activity));
         // For this market the web button is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_sav_web).getVisibility());
         activity.findViewById(R.id.bt_sav_call).performClick();
@@ -91,7 +108,27 @@
         // This market is expected to have no contact, so the message shows the not-available
         // string resource instead.
         GSSavActivity activity = open("GS_XX", "en");
-        assertEquals(activity.getString(R.string.sav_contact_not_available),
-                ((TextView) activity.findViewById(R.id.tv_sav_message)).getText().toString());
+        assertEquals(activity.getString(R.string.sav_contact_not_available), messageOf(activity));
+    }
+
+    @Test
+    public void reopeningWithAnotherMarketShowsAndCallsThatMarketsContact() throws Exception {
+        // SavApi is initialised again by each open, so the second screen must use the French
+        // contact even though a market without contact was opened first.
+        GSSavActivity without = open("GS_XX", "en");
+        assertEquals(without.getString(R.string.sav_contact_not_available), messageOf(without));
+        GSSavActivity france = open("GS_FR", "fr");
+        assertEquals("Du lundi au vendredi, 9h-18h", messageOf(france));
+        france.findViewById(R.id.bt_sav_call).performClick();
+        Intent call = shadowOf(france).getNextStartedActivity();
+        assertEquals("tel:+330000000000", call.getDataString());
+    }
+
+    @Test
+    public void aMarketWithoutContactDoesNotKeepThePreviousMarketsContact() throws Exception {
+        // A stale French contact would end the wait at once, so the assertion catches it.
+        open("GS_FR", "fr");
+        GSSavActivity without = open("GS_XX", "en");
+        assertEquals(without.getString(R.string.sav_contact_not_available), messageOf(without));
     }
 }
